The transaction history screen shows nothing at all when there are no transactions yet. Below the coin total, the list area is simply blank. A new user, or someone who has never withdrawn, cannot tell whether the history is empty or failed to load.

When the history is empty, the screen should show a short, centred "No transactions yet" message in the list area. As soon as there is at least one transaction, the normal rows should appear exactly as they do today. Rows, their order and their formatting must stay as they are.

Today the screen loads the shared `Json.transactions` list in `onCreate` and hands it to `TransactionAdapter`. The adapter keeps no copy. `getItemCount` returns `Json.transactions.size()` and every bind reads straight from the list. When the list holds nothing, `getItemCount` returns 0, the RecyclerView creates no children, and the area under the total stays empty. Nothing in the code tells the user that this is the expected state rather than a fault.

The cleanest fix is to let the adapter render the empty state itself. The layout exposes only `trans_recycle`, `total_coin` and `banner_container` to this class, and I don't want to touch the layout or rely on a view I can't vouch for. The list area is the natural place for the message, and the adapter already decides what appears there.

I could instead add a sibling TextView to the RecyclerView's parent and toggle visibility. That needs knowledge of the parent's type and ordering, and the visibility would have to be kept in sync with every future `notifyDataSetChanged`. A placeholder row avoids both problems: the RecyclerView re-asks `getItemCount` and `getItemViewType` on every notify, so the empty and non-empty states switch on their own.

The adapter needs two view types: a normal row type and a placeholder type. `getItemCount` returns 1 when `Json.transactions.size() == 0` and the real size otherwise. `getItemViewType` returns the placeholder type under the same condition. I use `size() == 0` rather than any other emptiness check because `size()` is what the adapter already calls on this list. The two type values become private static final ints on the outer class, next to the other fields, along with the message text. The inner adapter is a non-static class, so keeping the constants on the activity is the simplest home for them.

The placeholder row does not inflate `coindata_item`. That layout has five text fields and an image meant for a real transaction, so reusing it would mean blanking four of them and stuffing the message into one. Instead I build a plain `TextView` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 24dp converted through `getResources().getDisplayMetrics().density`. `Gravity` is the one new import; `TextView`, `ViewGroup` and `RecyclerView` are already imported. The message is hardcoded, in keeping with how this file already hardcodes "00" for the total.

Because the adapter now produces two kinds of holders, its type parameter becomes `RecyclerView.ViewHolder` instead of `TransactionViewHolder`. I considered keeping the old generic by having the placeholder holder extend `TransactionViewHolder`. Its constructor would then run six `findViewById` calls against a bare TextView and leave five final fields null, which is misleading. A small separate `EmptyViewHolder` that only keeps a reference to its message view is clearer.

`onBindViewHolder` then takes a `RecyclerView.ViewHolder`. It returns early for anything that is not a `TransactionViewHolder`, because the placeholder's text is set once at creation and needs no binding. For real rows it casts and binds exactly as before:
- id with a trailing period
- category
- amount
- date
- time

The `TransactionViewHolder` class itself, its public fields and its name stay as they are. A test already looks up rows by `cartTextview` and `amountTextview`, and those ids and views are unchanged.

Two examples show the difference. With an empty `Json.transactions`, the present `getItemCount` returns 0, so `transList.getChildCount()` is 0 and the screen is blank below the total. After the change, `getItemCount` returns 1 and `getItemViewType(0)` returns the placeholder type. The single child is a TextView reading "No transactions yet".

With two transactions, say ids 1 and 2, both versions report a count of 2, both positions get the row type, and both children are `coindata_item` rows. The second row shows "2." and that entry's category and amount. An existing check that the history has two children and reads the category and amount from child 1 therefore sees the same thing as today.

There are some edge cases. If the list grows from empty to non-empty while the screen is open and someone calls `notifyDataSetChanged`, the view type at position 0 changes from placeholder to row. RecyclerView will not reuse the placeholder holder for a row, because it keys its pool by view type, so no row is ever bound onto the bare TextView. The reverse case works the same way.

`onCreate` still calls `notifyDataSetChanged` right after `setAdapter`, which is harmless. The comment saying the adapter reads the list filled just above is still true. The total-coin logic and the ad lifecycle are untouched.

Two comments need correcting. The adapter's Javadoc claims the count always comes from `Json.transactions`, which is no longer exact when the list is empty. The class header describes what the screen shows, so it should also mention the placeholder.

A test should pin down the empty case: with no stored transactions, `transList.getChildCount()` is 1 and that child is a TextView whose text is "No transactions yet". It should also pin down that with two stored transactions there are still exactly two children and no placeholder, for example by confirming that child 0 has a `cartTextview`. A third check could load an empty list, add an entry, notify the adapter, and confirm that the placeholder is replaced by a real row.

@@ -3,12 +3,14 @@
  * Json.transactions list through AppUtils.loadTransactions, then attaches a RecyclerView whose
  * adapter reads that list directly for its count and every row, so the list must be loaded before
  * the adapter is set. The total uses the override coin value when present, otherwise the main
- * value, otherwise "00". A banner ad is added to the container on creation and destroyed in
- * onDestroy.
+ * value, otherwise "00". When the list is empty, a single centred placeholder row says so instead
+ * of leaving the list area blank. A banner ad is added to the container on creation and destroyed
+ * in onDestroy.
  */
 package com.welnefen.makerc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
     public TextView totalCoinText;
 
     public AdView adView;
+
+    // View types used by TransactionAdapter: a real transaction row, or the empty-history message.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "No transactions yet";
 
     @Override
     public void onBackPressed() {
@@ -95,18 +103,42 @@
 
     /**
      * Holds no copy of the data, so its size and rows always come from the current
-     * Json.transactions; changes to that list appear after a notify.
+     * Json.transactions; changes to that list appear after a notify. When that list is empty the
+     * adapter reports one item, a placeholder row with a short message, instead of none.
      */
-    public class TransactionAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
+    public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty history.
+            if (Json.transactions.size() == 0) {
+                return 1;
+            }
             return Json.transactions.size();
         }
 
         @Override
-        public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (Json.transactions.size() == 0) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyText = new TextView(parent.getContext());
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setText(EMPTY_MESSAGE);
+                return new EmptyViewHolder(emptyText);
+            }
 
             // Inflated with attachToRoot false so that the RecyclerView adds the row itself.
             View inflate = getLayoutInflater().inflate(R.layout.coindata_item, parent, false);
@@ -114,13 +146,18 @@
         }
 
         @Override
-        public void onBindViewHolder(TransactionViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The placeholder's text is set when it is created, so it has nothing to bind.
+            if (!(holder instanceof TransactionViewHolder)) {
+                return;
+            }
+            TransactionViewHolder rowHolder = (TransactionViewHolder) holder;
             // The id gets a trailing period, so id 3 shows as "3.".
-            holder.idText.setText(Json.transactions.get(position).id + ".");
-            holder.cartText.setText(Json.transactions.get(position).category);
-            holder.amountText.setText(Json.transactions.get(position).amount);
-            holder.dateText.setText(Json.transactions.get(position).date);
-            holder.timeText.setText(Json.transactions.get(position).time);
+            rowHolder.idText.setText(Json.transactions.get(position).id + ".");
+            rowHolder.cartText.setText(Json.transactions.get(position).category);
+            rowHolder.amountText.setText(Json.transactions.get(position).amount);
+            rowHolder.dateText.setText(Json.transactions.get(position).date);
+            rowHolder.timeText.setText(Json.transactions.get(position).time);
 
 
         }
@@ -155,6 +192,18 @@
         }
     }
 
+    /**
+     * Holds the single message row shown while there are no transactions.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageText = itemView;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
